An entry carries an order and a delay, but nothing here helps a caller work with a whole list of entries. Anyone who wants the entries in order has to write the comparison themselves, and the obvious way, through the no-argument getters, quietly stores 0 in every entry whose order or delay was never set. We want a ready way to get a list's entries sorted by order, to get them grouped where they share an order, and to get their combined delay. None of these may alter the list or its entries. Existing getters, setters and the serialized form must stay as they are.

The class describes a single entry, yet order only means something relative to other entries. VMGroup holds these objects in its vmSequence list and hands that list out through getVmSequence(boolean), so the natural consumer has a list in hand and wants to walk it by order. Nothing in the class supports that step today, which leaves each caller to invent its own comparison.

The awkward part is how reading works. The comment on getOrder() spells it out: a fresh object returns null from getOrder(false), then 0 from getOrder(), and from then on 0 from getOrder(false) as well. getDelay() has the same behaviour in code, assigning 0 to the field when it is null. Meanwhile the comment above the fields promises that null always means never set. A sort written with getOrder() therefore destroys that distinction for every entry it touches, although sorting looks like a pure read.

Take four entries: A with order 2 and delay 30, B with neither set, C with order 1 and delay 10, D with order 1 and delay 5. A comparator calling getOrder() arrives at B, C, D, A, but B now answers 0 to getOrder(false) where it answered null before. Adding up the delays through getDelay() gives 45 and leaves a stored 0 in B's delay too. Any code that later asks whether B was configured probably gets the wrong answer.

The raw overloads already exist, so the cure is to read through getOrder(false) and getDelay(false) and treat null as 0 locally. I choose 0 because it is exactly what the storing getters supply, so an unset entry takes the same position it would take in a hand-written sort. Putting unset entries last would also be defensible, but it would make the position of an entry depend on whether somebody had happened to call getOrder() on it earlier, which is worse than either rule on its own.

I considered changing getOrder() and getDelay() so that they return 0 without storing it. That would remove the trap at its root, but the storing is documented behaviour and other code may rely on it, for instance to have the default filled in before an object is sent on. The request is for a way to work with lists, not for different getters, so I leave both bodies alone and only have their comments point at the safer route.

Making the class Comparable is another option I reject. A natural ordering on order alone would call two quite different machines equal in comparison whenever they share a number, and sorted sets or maps would silently drop one of them. A named comparator makes the same comparison available while the caller states explicitly that order is the criterion.

Where the code lives matters more than usual, because the class is Serializable. The default serial version id is computed from a class's own interfaces, fields and methods, including public static ones, so placing public helpers directly on VMDependencyOrder would shift that id and could make previously written objects unreadable. A nested type does not enter into its outer class's id. The file already nests its Fields constants, so a nested Sequence holding only static members fits the existing shape. It reads entries through their public overloads only, which also means the compiler has no reason to generate accessor methods on the outer class.

Sequence offers a comparator, BY_ORDER, and three operations on a list. sorted copies the list into a new ArrayList and sorts the copy. Collections.sort is stable, so C and D, which tie on 1, keep the sequence in which they were supplied. For the four entries above it returns B, C, D, A, while the list passed in still reads A, B, C, D and B still answers null to getOrder(false). The copy is shallow on purpose: callers get the very same entries back, so a setter used on a sorted entry reaches the object held by the group.

steps builds on that result and opens a new inner list whenever the order differs from the previous entry's. The example yields B alone, then C with D, then A. An entry with an explicit 0 and one with no order land in the same step, since both compare as 0. I avoid a map keyed by order here because the sorted list already puts equal entries next to each other, and a list of lists is simpler to iterate.

totalDelay sums the delays and skips those that are null. It deliberately makes no claim about units, or about whether the waits overlap within a step, because nothing in the class settles either question; it is a plain sum, and its comment says so. A caller who treats each step as parallel can combine it with steps and apply a rule of its own.

Two numeric details deserve care. The comparator goes through Integer.compareTo instead of subtracting, because a subtraction overflows for values far apart and would reverse the result. The sum is a long, because the individual delays are Integers: two delays of 2,000,000,000 add up to 4,000,000,000 in a long but would wrap to -294,967,296 in an int. Negative orders need no special treatment and simply sort ahead of the unset entries.

An empty list gives an empty sorted list, no steps and a total of 0. A null list or a null element fails with a NullPointerException, in a sort as soon as that element has to be compared. I state this in the comment rather than inventing a meaning for a missing entry. Groups built by copying should not contain one, since VMGroup wraps each element in the copy constructor, though a list handed in through setVmSequence could probably still hold one.

Nothing changes for present callers. getVmSequence keeps returning whatever VMGroup holds, in whatever sequence it holds it, and nobody gets a sorted list without asking for one. The header comment needs a sentence on the new helpers, because it otherwise describes only how a single entry is read, set and copied, and the comment on setOrder should say that a cleared order counts as 0 when a list is sorted.

A test should pin the four-entry example in full: the sorted result, the three steps and the total of 45. It should then check that getOrder(false) and getDelay(false) on B are still null and that the input list is unchanged, since that is the whole point and the easiest thing to break later by switching to a shorter getter call. The tie between C and D deserves an explicit assertion with the two supplied in both sequences, and the large-delay sum should guard the long. A check that the default serial version id of VMDependencyOrder stays the same would protect the decision to nest the helpers.

@@ -5,7 +5,8 @@
  * getX(boolean) overloads with false return the raw, possibly null value without changing
  * anything. Setters store what they are given and return this so calls can be chained. The copy
  * constructor builds new nested objects and lists through each type's own copy constructor instead
- * of sharing the source's.
+ * of sharing the source's. The nested Sequence class sorts, groups and totals a list of entries by
+ * their order and delay; it reads the raw values, so it never fills in a default.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VMDependencyOrder implements Serializable {
@@ -60,6 +63,87 @@
 	public static final String DEST_COMPUTER_NAME="destComputerName";
 	
     };
+    /**
+     * Read-only helpers for a list of entries such as the one VMGroup keeps. They read the raw
+     * order and delay, so unlike getOrder() and getDelay() they never store a default in an
+     * entry. An unset value counts as 0, the same value those getters supply. The list passed in
+     * is left as it is; neither the list nor an entry in it may be null. They are nested here
+     * because public members of the outer class would change its default serial version id.
+     */
+    public static class Sequence {
+	/**
+	 * Compares entries by order only, lowest first, so different entries can compare as equal.
+	 */
+	public static final Comparator<VMDependencyOrder> BY_ORDER=new Comparator<VMDependencyOrder>() {
+	    public int compare(VMDependencyOrder first, VMDependencyOrder second)
+	    {
+		return orderOf(first).compareTo(orderOf(second));
+	    }
+	};
+
+	private Sequence()
+	{
+
+	}
+
+	private static Integer orderOf(VMDependencyOrder entry)
+	{
+	   Integer value=entry.getOrder(false);
+	   if(value == null)
+		return Integer.valueOf(0);
+
+	   return value;
+	}
+
+	/**
+	 * Returns a new list with the same entry objects, lowest order first. Entries with equal
+	 * order keep the sequence they have in the given list.
+	 */
+	public static List<VMDependencyOrder> sorted(List<VMDependencyOrder> entries)
+	{
+	   List<VMDependencyOrder> result=new ArrayList<VMDependencyOrder>(entries);
+	   Collections.sort(result, BY_ORDER);
+
+	   return result;
+	}
+
+	/**
+	 * Returns the sorted entries split into one inner list per distinct order. No inner list is
+	 * empty, and an empty input gives an empty result.
+	 */
+	public static List<List<VMDependencyOrder>> steps(List<VMDependencyOrder> entries)
+	{
+	   List<List<VMDependencyOrder>> result=new ArrayList<List<VMDependencyOrder>>();
+	   VMDependencyOrder previous=null;
+
+	   for(VMDependencyOrder listObj : sorted(entries)) {
+		if(previous == null || BY_ORDER.compare(previous, listObj) != 0)
+			result.add(new ArrayList<VMDependencyOrder>());
+
+		result.get(result.size()-1).add(listObj);
+		previous=listObj;
+	   }
+
+	   return result;
+	}
+
+	/**
+	 * Returns the plain sum of all delays, in whatever unit the entries use. It is a long so
+	 * that large delays cannot overflow.
+	 */
+	public static long totalDelay(List<VMDependencyOrder> entries)
+	{
+	   long total=0;
+	   for(VMDependencyOrder listObj : entries) {
+		Integer value=listObj.getDelay(false);
+		if(value != null)
+			total+=value;
+	   }
+
+	   return total;
+	}
+    }
+
     /**
      * Each field stays null until it is set or until its no-argument getter supplies a default, so
      * null always means never set.
@@ -250,7 +334,8 @@
 
 	/**
 	 * Stores 0 when unset. For example, a fresh object returns null from getOrder(false), then 0
-	 * from getOrder(), and from then on 0 from getOrder(false) as well.
+	 * from getOrder(), and from then on 0 from getOrder(false) as well. To compare or sort
+	 * entries without this side effect, use Sequence.
 	 */
 	public Integer getOrder()
 	{
@@ -261,7 +346,8 @@
 	}
 
 	/**
-	 * Passing null clears the value, so the next getOrder() stores 0 again.
+	 * Passing null clears the value, so the next getOrder() stores 0 again. Sequence counts a
+	 * cleared order as 0 without storing it.
 	 */
 	public VMDependencyOrder setOrder(Integer order)
 	{
@@ -278,6 +364,10 @@
             return delay;
         }
 
+	/**
+	 * Stores 0 when unset, as getOrder() does. Sequence.totalDelay adds up the delays of a list
+	 * without storing anything.
+	 */
 	public Integer getDelay()
 	{
 	   if(this.delay==null)
